On the king result screen the prize count simply appears as "x N" the moment the screen opens. The hat animation above it plays as a one-time reveal, but the number, which is the whole point of the screen, has no reveal of its own. The count should roll up from zero to the final value, taking longer for bigger prizes. A tap on the number should jump straight to the final value. A recreated screen, or a prize of zero or less, should show the final value at once. Closing the screen must leave no animation running.

Today the header of the king screen is filled inside initData. When the current lottery has a non-empty winner list, the first WinnerBean supplies the avatar, the nick and the prize text, and podNumberView gets "x " + winnerBean.prizeNum in a single setText call. The same method then asks SvgaCache to parse hat_king.svga for KingSvgaCallback. onCreate sets svgaView to one loop with clear-after-stop, so the hat plays once as a reveal and then leaves the view. The number never gets that treatment, even though it is the value this screen exists to announce. The screen is chosen when the player's pod reaches the king's prizeNum, so this is the moment a big result should be shown off.

What I want is a count-up. The text starts at "x 0" and climbs to "x N" with a decelerating curve, so the last digits settle slowly and the final value lands clearly. The text at the end must be exactly what the screen shows today, so the final state of the view does not change. I route all prize text through one small formatter that builds "x " + value. The animated frames and the final value then share the same format, and it matches the current concatenation.

For the animation I use ValueAnimator from the platform and animate a float fraction from 0 to 1 with a DecelerateInterpolator. Each frame I read the animated value, multiply it by the stored target and round it with Math.round on a double. That gives a long, and the text becomes formatPrize of that long. I keep the target in a field, prizeTarget, so the update listener and the skip action both work from the same number. I could animate an int directly with ofInt. Animating a fraction leaves the prize as a long, though, so nothing depends on the exact width of prizeNum. That field is probably a whole number, since the caller compares it with getPod(). Passing it to a long parameter widens it, and it would also unbox if it were a wrapper.

The duration scales with the size of the prize, because a fixed duration makes "x 3" crawl and "x 25000" blur. I count the decimal digits of the prize, start at 600 ms for one digit and add 300 ms for each further digit, capped at 1800 ms. A prize of 7 takes 600 ms, 42 takes 900 ms, 350 takes 1200 ms, and anything with five or more digits takes 1800 ms. Counting digits keeps the rule simple to read and needs no other data from the round.

Two cases skip the animation and set the final text at once. The first is a prize of zero or less. Rolling from 0 to 0 is pointless, and a negative value would roll the wrong way. The second is a recreated activity. initData is called from onCreate, so a configuration change runs it again. Replaying the count-up after a rotation would look like a second reveal of the same result. I pass savedInstanceState == null into initData as the animate flag. A fresh launch animates, and a restored one shows "x N" directly. The hat parse and clearBets still run on every call just as before, because this task is about the number and not about those.

The user should be able to skip the count. podNumberView gets the activity as its click listener, next to the existing cancel button, and onClick gains a case for R.id.pod_number. That case calls finishPrizeAnimation, which calls end() on the animator if it is running. end() jumps the animator to its final value and fires the update listener once more, so the text becomes "x N" through the same formatter and no separate final setText is needed. If the animation has already finished, or never started, the tap does nothing.

The animator must not outlive the screen. The update listener captures the activity, and reads podNumberView through it. A cancel tap during the count would otherwise keep it ticking after finish. I add onDestroy, which cancels the animator, removes its listeners and drops the reference before calling super. showPrize also calls the same cancel helper before it starts, so a second call never leaves two animators writing into one view.

Here is an example. With a prize of 1280, the current lines show "x 1280" as soon as the layout is inflated. With the new lines on a fresh launch, the view first reads "x 0". The number then climbs quickly through the low hundreds, slows near the top and ends at "x 1280" after 1500 ms, since four digits give 600 + 3 × 300. A tap on the number partway, say at "x 900", turns it into "x 1280" at once. With a prize of 0, both old and new lines show "x 0" right away. After a rotation with a prize of 1280, the new lines show "x 1280" without any count.

Nothing changes when there is no current lottery or the winner list is empty. showPrize is only reached inside the same winnerBean != null branch that set the text before. The view keeps its layout default in those cases, as the existing comment says. The hat visibility logic, the ranked rows built with rank i + 1 and the third argument 2, the setNewData call, the parse of hat_king.svga and the later clearBets all stay as they are. No caller sees a change. SeedBeanActivity still starts the class by name, and KingSvgaCallback still gets the activity and reaches svgaView, which stays package-visible.

I considered driving the count from the SVGA callback, so that the number starts when the hat starts. That would mean changing KingSvgaCallback, which lives in another file. The count would then depend on the parse succeeding, so a failed parse would leave the number stuck at "x 0". Starting the count on its own in initData keeps the number correct whatever happens to the animation asset. The two run at about the same time anyway, since the parse is kicked off a few lines later in the same method.

The header comment of the class says initData "fills in the data". It will still be true, but it no longer describes what happens to the number. I extend it to mention the count-up, the tap to skip and the immediate value after recreation, so that the summary matches the behaviour.

A test should cover several cases. On a fresh launch with a prize above zero, the number must first read "x 0" and end at exactly "x " + prizeNum. The duration must grow with the number of digits and stop at 1800 ms. A tap on the number during the count must set the final text at once. A recreated activity and a prize of zero or less must both show the final text with no animator started. Once onDestroy has run, no update may reach the view.

The edge case I watch most is the skip tap arriving after onDestroy has run, or a click handled while the animator is null. finishPrizeAnimation checks for null and for isRunning, so both are harmless. Rounding also needs a look. The animated value is exactly 1 at the end, and end() forces that frame, so the last text always equals the target and never stops one short.

@@ -2,11 +2,14 @@
  * Shows the result screen for the round's top winner, using SeedBeanManager.currentLotteryBean.
  * The first winner supplies the avatar, nick, prize count and optional hat image, and every winner
  * becomes a ranked row in BeanResultAdapter. onCreate sizes the window, binds views and limits the
- * SVGA view to one loop, then calls initData. initData fills in the data, has SvgaCache parse
- * hat_king.svga for KingSvgaCallback to play in svgaView, and clears the manager's bets.
+ * SVGA view to one loop, then calls initData. initData fills in the data, rolls the prize count up
+ * from zero on a fresh screen (a tap on the number skips to the final value, and a recreated screen
+ * shows the final value at once), has SvgaCache parse hat_king.svga for KingSvgaCallback to play in
+ * svgaView, and clears the manager's bets.
  */
 package com.evdeza.papa.avroom.seedbean;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 
 public class BeanResultKingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The prize count takes the shortest time for a one-digit prize and one step longer for each
+     * further digit, never longer than the maximum.
+     */
+    private static final long PRIZE_COUNT_MIN_DURATION = 600L;
+    private static final long PRIZE_COUNT_STEP_PER_DIGIT = 300L;
+    private static final long PRIZE_COUNT_MAX_DURATION = 1800L;
+
+    private ValueAnimator prizeAnimator;
+    private long prizeTarget;
     private RecyclerView recyclerView;
     private BeanResultAdapter adapter;
     private List<WinnerItem> winnerItems = new ArrayList<>();
@@ -85,8 +99,11 @@
         recyclerView.setAdapter(adapter);
         Typeface fromAsset = Typeface.createFromAsset(getAssets(), "fonts/DIN-BoldItalic.otf");
         podNumberView.setTypeface(fromAsset);
-
-        initData();
+        // A tap on the number ends a running count-up at the final value.
+        podNumberView.setOnClickListener(this);
+
+        // Only a fresh screen rolls the prize up; a recreated one shows the final value at once.
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -94,7 +111,7 @@
         return Color.TRANSPARENT;
     }
 
-    private void initData() {
+    private void initData(boolean animatePrize) {
         // With no current lottery, the header and list keep their layout defaults, but the
         // animation still runs and the bets are still cleared.
         if (SeedBeanManager.getInstance().currentLotteryBean != null) {
@@ -106,7 +123,7 @@
                 if (winnerBean != null) {
                     ImageLoader.loadSizedImage(this, winnerBean.avatar, avatarView, false);
                     nickView.setText(winnerBean.nick);
-                    podNumberView.setText("x " + winnerBean.prizeNum);
+                    showPrize(winnerBean.prizeNum, animatePrize);
 
                     // When kingInfo is null, the hat view keeps the visibility the layout gives
                     // it. Only a present kingInfo decides whether it is shown or hidden.
@@ -139,6 +156,67 @@
         SeedBeanManager.getInstance().clearBets();
     }
 
+    /**
+     * Shows the king's prize as "x N". When animated, the number rolls up from zero with a
+     * decelerating curve; when not animated, or for a prize of zero or less, the final value is
+     * shown at once.
+     */
+    private void showPrize(long prize, boolean animate) {
+        cancelPrizeAnimation();
+        prizeTarget = prize;
+        if (!animate || prize <= 0) {
+            podNumberView.setText(formatPrize(prize));
+            return;
+        }
+
+        podNumberView.setText(formatPrize(0));
+        prizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        prizeAnimator.setDuration(prizeDuration(prize));
+        prizeAnimator.setInterpolator(new DecelerateInterpolator());
+        prizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                podNumberView.setText(formatPrize(Math.round(prizeTarget * (double) fraction)));
+            }
+        });
+        prizeAnimator.start();
+    }
+
+    private long prizeDuration(long prize) {
+        int digits = String.valueOf(prize).length();
+        long duration = PRIZE_COUNT_MIN_DURATION + (digits - 1) * PRIZE_COUNT_STEP_PER_DIGIT;
+        return Math.min(duration, PRIZE_COUNT_MAX_DURATION);
+    }
+
+    private String formatPrize(long value) {
+        return "x " + value;
+    }
+
+    /**
+     * Jumps a running count-up to its final value; end() fires the update listener once more, so
+     * the text becomes the final prize through the same formatting.
+     */
+    private void finishPrizeAnimation() {
+        if (prizeAnimator != null && prizeAnimator.isRunning()) {
+            prizeAnimator.end();
+        }
+    }
+
+    private void cancelPrizeAnimation() {
+        if (prizeAnimator != null) {
+            prizeAnimator.removeAllUpdateListeners();
+            prizeAnimator.cancel();
+            prizeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPrizeAnimation();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,6 +224,10 @@
                 finish();
                 break;
             }
+            case R.id.pod_number: {
+                finishPrizeAnimation();
+                break;
+            }
         }
     }
 }
